The expert live screen has two tabs, and the caller decides which one it opens on: either the left tab by name, or the right tab for anything else. Nothing remembers what the user prefers, so someone who always wants the other tab must switch on every visit. Let a caller ask for the screen to open on the tab the user last tapped, whichever expert that was for, falling back to the right tab when nothing has been tapped yet. Only real taps should count. Callers that name a tab, pass none, or pass a URL must see no difference.

The screen takes its starting tab from the currentTag extra and nothing else. onCreate reads that string straight from the intent, and further down compares it with TAG_LEFT: a match selects the left tab and checks rb_text_type, and as the comment there says, any other value, null included, opens the right tab. The choice therefore belongs entirely to the caller, and a caller has no way to say that it has no opinion and would rather follow the user.

That matters because some entry points are about experts in general. I know that one holder view opens this screen with a null expert id and "tag_left", while the expert index opens it with either "tag_left" or "tag_Right" for a given expert. A user who prefers the right tab and comes in through the general entry has to switch every time, since the tap leaves no trace once the screen is gone.

The smallest way to offer this is one more accepted value for currentTag. The three-argument startActivity already carries that string through to the new screen, so its signature can stay as it is and existing calls compile and mean what they mean now. A separate boolean extra would be the alternative, but then a caller could pass both a fixed tab and a wish for the last one, and I would have to invent a rule for which wins. A single value cannot contradict itself.

I want the new value resolved at the moment the extra is read, so that the currentTag field only ever holds something the later code already understands. The comparison with TAG_LEFT then needs no third branch. The helper returns every other string untouched, including null, which is what keeps present callers on exactly the path they take today.

The delicate part is deciding what counts as the user's choice. The obvious hook is the radio group's checked-change listener, but the existing comment in onCreate points out that checking the button from code fires that listener too. If I stored the tab there, merely opening the screen with "tag_left" would overwrite a remembered right tab, and the memory would end up recording callers rather than users. A restored button state after the activity is recreated can fire it as well.

A flag that ignores the listener until onCreate has finished would solve the first case but not the second, because view state is restored after onCreate returns. Click listeners on the two radio buttons avoid both problems. A click is dispatched for a tap or its accessibility equivalent, never for a call to check. The group relies on checked-change events rather than on the click listener of each button, so attaching one does not disturb the existing tab switching.

One consequence is that tapping the button that is already selected also stores that tab. I think that is right: it is an explicit gesture towards that tab, and it can only confirm what the user is looking at. It also means the choice is stored however the screen was opened, so a tap made after a caller forced a tab still informs the next visit that asks for the last one.

For storage I use the activity's own preferences through getPreferences, with one key holding either TAG_LEFT or TAG_RIGHT. An instance field would not survive finish, and a static one would not survive the process, so neither gives what is wanted. The preference is private to this screen and needs no shared file name. I keep one value for all experts rather than one per expert id, since the preference is about the kind of content, and the general entry has no id to key on anyway.

Take a user who last tapped the right button. With "tag_last" as the extra, the present code compares it with "tag_left", finds no match and opens the right tab, which is correct only by accident. If the same user last tapped the left button, the present code still opens the right tab. Under the new code the extra resolves to "tag_left" in that second case, the comparison matches, and the left tab opens with rb_text_type checked. In the first case it resolves to "tag_Right" and the right tab opens.

On a fresh install there is no stored value, so the same request resolves to TAG_RIGHT. I choose that default because it is already where an unrecognised or missing tag leads, so the screen keeps a single fallback. For "tag_left", "tag_Right" and null the helper hands back "tag_left", "tag_Right" and null, and the preferences are not even read. The URL route, which always opens on the left tab, does not ask for the last one and so is unaffected.

Some comments have to move with the behaviour. The one above the constants says the two tab tags are the values accepted as currentTag, which stops being the whole truth, and the new constant needs its own note that it names no tab. The comment in onCreate should say that the last-tab request is already resolved by then and that checking a button from code is not remembered. The class header should mention the option, and the three-argument startActivity deserves a description of what it accepts.

A test should pin down four things: with nothing stored, a last-tab request opens the right tab; after a click on rb_text_type, a new screen with the same request opens the left one; opening with "tag_left" and never tapping leaves a stored right tab alone; and a null tag still opens the right tab even when the left one is stored. The third is the one most worth having, because it fails as soon as somebody moves the storing into the checked-change listener. Moving the general entry points over to the new value is a separate decision for those callers.

@@ -3,7 +3,8 @@
  * the right one embeds ExpertLiveActivity for the same expert id. Callers either pass an expert id
  * with a starting tab, or pass a URL, which always opens on the left tab. A RadioGroup mirrors the
  * tabs. onCreate checks the button that matches the selected tab, and the group's listener
- * switches tabs when the user picks the other button.
+ * switches tabs when the user picks the other button. Each tap on a button is also remembered, so
+ * a caller can pass TAG_LAST to open the screen on the tab the user tapped last.
  */
 package com.prirerix.home.main.expert;
 
@@ -29,11 +30,20 @@
     private RadioGroup rgLiveType;
     private TabHost mTabHost = null;
     /**
-     * These tags name the tabs, serve as their indicator labels and are the values accepted as
-     * currentTag.
+     * These tags name the tabs and serve as their indicator labels. Both are accepted as
+     * currentTag, and so is TAG_LAST below.
      */
     public static final String TAG_LEFT = "tag_left";
     public static final String TAG_RIGHT = "tag_Right";
+    /**
+     * Accepted as currentTag only, it names no tab of its own. It asks for the tab the user tapped
+     * last, or the right tab when none has been tapped yet.
+     */
+    public static final String TAG_LAST = "tag_last";
+    /**
+     * Preference key that holds TAG_LEFT or TAG_RIGHT, whichever was tapped last.
+     */
+    private static final String KEY_LAST_TAG = "last_tag";
     private ImageView ivBack;
 
 
@@ -41,6 +51,12 @@
     private String currentTag;
     private String url;
 
+    /**
+     * Opens the screen for one expert, or for all of them when expert_uid is null.
+     *
+     * @param currentTag TAG_LEFT or TAG_RIGHT to force a tab, or TAG_LAST to follow the user's
+     *                   last tap. Any other value opens the right tab.
+     */
     public static void startActivity(Context context , String expert_uid, String currentTag){
         Intent intent = new Intent(context, ExpertLiveMainActivity.class);
         intent.putExtra("expert_uid", expert_uid);
@@ -66,7 +82,7 @@
         setTheme(R.style.Theme_Tabhost);
         setContentView(R.layout.activity_expert_live_main);
         expert_uid = getIntent().getStringExtra("expert_uid");
-        currentTag = getIntent().getStringExtra("currentTag");
+        currentTag = resolveStartTag(getIntent().getStringExtra("currentTag"));
         url = getIntent().getStringExtra("url");
         // initViews must run before addTab, because it calls mTabHost.setup, which Intent-based
         // tab content needs.
@@ -96,8 +112,10 @@
                 .setIndicator(TAG_RIGHT)
                 .setContent(ExpertLiveActivity.startIntent(this, expert_uid)));
 
-        // Any currentTag other than TAG_LEFT, including null, opens the right tab. Checking the
-        // radio button also fires the listener, which selects the same tab again.
+        // TAG_LAST has already been resolved to a real tab here. Any currentTag other than
+        // TAG_LEFT, including null, opens the right tab. Checking the radio button also fires the
+        // checked-change listener, which selects the same tab again, but it is not a tap and so is
+        // not remembered.
         if (TAG_LEFT.equals(currentTag)) {
             mTabHost.setCurrentTabByTag(TAG_LEFT);
             rgLiveType.check(R.id.rb_text_type);
@@ -110,6 +128,24 @@
         if (TAG_LEFT.equals(mTabHost.getCurrentTabTag())) {
             BaseTools.collectStringData(this, "21257");
         }
+    }
+
+    /**
+     * Turns TAG_LAST into the tag of the tab the user tapped last, or TAG_RIGHT when none has been
+     * tapped yet. Every other value, including null, is returned unchanged.
+     */
+    private String resolveStartTag(String requestedTag) {
+        if (!TAG_LAST.equals(requestedTag)) {
+            return requestedTag;
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAG, TAG_RIGHT);
+    }
+
+    /**
+     * Stores the tapped tab for later TAG_LAST requests. One value is shared by all experts.
+     */
+    private void rememberTag(String tag) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAG, tag).apply();
     }
 
     private void initViews() {
@@ -129,6 +165,20 @@
                 }
             }
         });
+        // The tab is remembered from clicks and not from the checked-change listener, because that
+        // one also fires when a button is checked from code or its state is restored.
+        findViewById(R.id.rb_text_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberTag(TAG_LEFT);
+            }
+        });
+        findViewById(R.id.rb_video_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberTag(TAG_RIGHT);
+            }
+        });
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
